In the "指定好友" screen, pressing the system back key or the title bar's cancel button throws away everything the user has just ticked across the company, department and friend tabs. There is no warning. Picking a visibility scope across three tabs takes several taps, so one stray back press loses all of it.

Cancelling should ask for confirmation first, but only when the working selection really differs from the confirmed one. If nothing differs, leaving should stay instant. "完成" must keep working as it does today.

The activity keeps two sets of static lists. companyList, depList and friendList hold the selection being edited. companyListreal, depListreal and friendListreal hold the confirmed one. onCreate copies the confirmed lists into the working lists. The three fragments, created with the "authset" argument, then add and remove entries in the working lists. onGoAction calls saveSelection(true), which copies the working lists back into the real ones and rebuilds mDepLimStr and mPerLimStr. onBackAction and onBackPressed both call saveSelection(false). That skips the copy, rebuilds the id strings from the untouched real lists and finishes. So cancelling is a silent discard, and the back key, which is easy to hit by accident, is wired the same way as the explicit cancel button.

What I want is a guard in front of the discard path. If the user has changed something, a dialog asks whether to give up the changes. Confirming runs exactly the old saveSelection(false). Declining keeps the activity open with the working lists as they are. If nothing changed, the activity closes at once as it does now, so people who open the screen just to look are not nagged.

The main question is how to decide "changed". The entities probably do not override equals, so list equality cannot be trusted. Comparing sizes is not enough either, because swapping one friend for another keeps the counts identical. Order also cannot matter: if a user unticks a company and ticks it again, it moves to the end of the list. That leaves the same set in a different order, and it should not count as a change.

I will compare ids, the same way the file already identifies entries when it builds mDepLimStr and mPerLimStr with "," + getId(). A small static helper collects every id from the three lists into a list of strings, prefixes each with its kind so a company and a friend sharing an id cannot be confused, sorts the list and returns its toString(). Two selections are equal when their keys are equal. String concatenation works for whatever type getId returns, exactly as it does in saveSelection, so I don't depend on the return type.

An example. Say companyListreal holds one company with id 5 and the friend list is empty. The user ticks friend 9 and presses back. Today that goes straight to saveSelection(false): mPerLimStr becomes "5" and the activity closes, losing friend 9 with no word. With the guard, the working key is "[c5, f9]" and the confirmed key is "[c5]". They differ, so a dialog appears. "放弃" gives the same result as today, and "继续编辑" just dismisses the dialog. In a second case the user ticks friend 9 and then unticks it. Both keys are "[c5]", so back closes immediately, exactly as now.

I considered tracking a dirty flag instead, set whenever a fragment changes a list. That would mean touching all three fragments, which I don't want. A flag would also stay set after a tick that is undone, and the plain statics would have to be wrapped. Deriving the answer from the lists at the moment of cancelling keeps the change inside this class and is always accurate. The cost is building two short sorted lists on a back press, which does not matter.

The dialog uses the platform android.app.AlertDialog and DialogInterface. That works with any Activity as context, so I don't need to know more about BasicActivity than that it is an activity, which it clearly is. The positive button calls saveSelection(false), and the negative button gets a null listener so it only dismisses. The texts are in Chinese, like the rest of the screen. Both onBackAction and onBackPressed go through the same confirmation method, so the title button and the hardware key behave the same way.

Nothing else about saveSelection changes. "完成" still calls saveSelection(true) with no prompt. The id strings are still rebuilt from the real lists, and the friend fragment's direct appends to mPerLimStr during editing are still overwritten on exit, as today. Callers that read the real lists or the two strings see the same values after any exit. The only difference is that a cancel with pending changes now waits for the user's answer. The class comment says "取消" discards the changes, so it needs a phrase about the confirmation.

On edge cases: duplicate entries, if a fragment ever added one twice, show up as a difference, which is reasonable. Empty lists on both sides give "[]" twice, so there is no dialog. The department tab can be hidden for users without a company, but that only affects the UI, since depList is still compared and would simply be empty. Pressing back while the dialog is open cancels the dialog itself, not the activity, which is the expected Android behaviour.

A test should pin down four things. Cancelling with an unchanged selection finishes without a dialog. Cancelling after adding an entry shows the dialog and leaves the real lists untouched. Re-ordering the same entries does not count as a change. Choosing "放弃" leaves mDepLimStr and mPerLimStr equal to what saveSelection(false) produced before this guard existed.

@@ -1,5 +1,7 @@
 package com.zendenor.fhtNative.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,13 +20,14 @@
 import com.zendenor.fhtNative.ui.fragment.FriendFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 指定谁可以看（发火种、转发）：企业、部门、好友三个标签页，各页的 Fragment 以参数 "authset"
  * 勾选，改的是 companyList/depList/friendList，并刷新 R.id.checked_count_text。
  * "完成" 后选择存到 *real 列表（AddTrendsActivity 读取）和 mDepLimStr/mPerLimStr（TransmitActivity 读取）；
- * "取消" 丢弃本次的修改。
+ * "取消"（或返回键）丢弃本次的修改，若选择与已确定的不同则先弹框确认。
  */
 public class AuthSetActivity extends BasicActivity {
 
@@ -101,17 +104,58 @@
 
 	@Override
 	public void onBackAction() {
-		saveSelection(false);
+		confirmCancel();
 	}
 
 	@Override
 	public void onBackPressed() {
-		saveSelection(false);
+		confirmCancel();
 	}
 
 	@Override
 	public void onGoAction() {
 		saveSelection(true);
+	}
+
+	/**
+	 * 取消时，若正在编辑的选择与已确定的不同，先确认是否放弃修改
+	 */
+	private void confirmCancel() {
+		if (!hasUnsavedChanges()) {
+			saveSelection(false);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次对可见范围的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection(false);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 正在编辑的选择与已确定的选择是否不同（不计顺序）
+	 */
+	private boolean hasUnsavedChanges() {
+		return !selectionKey(companyList, depList, friendList).equals(
+				selectionKey(companyListreal, depListreal, friendListreal));
+	}
+
+	/**
+	 * 按 id 生成与顺序无关的选择标识
+	 */
+	private static String selectionKey(List<CompanyEntity> companies, List<DepManage> deps,
+			List<FriendEntity> friends) {
+		List<String> ids = new ArrayList<String>();
+		for (CompanyEntity company : companies)
+			ids.add("c" + company.getId());
+		for (DepManage dep : deps)
+			ids.add("d" + dep.getId());
+		for (FriendEntity friend : friends)
+			ids.add("f" + friend.getId());
+		Collections.sort(ids);
+		return ids.toString();
 	}
 
 	/**
